Handing contract details to the view currently means one call with six lists of the same type and three maps, all matched by position. Two lists or the two Double maps can be swapped and it still compiles, and every unused group needs its own placeholder.

Callers should be able to gather the details piece by piece, naming the list by its number from 1 to 6, with any other number rejected and unfilled parts arriving empty. A screen that only draws contract details should be able to receive them without the other view callbacks. Existing views and callers must keep working unchanged.

The method showContractDetails takes everything a contract screen draws in a single call: six lists of UserContractInfoBean followed by three maps. The six lists share one type, and hashMap1 and hashMap3 are both HashMap<String, Double>. Only the position of an argument says which group it is, so the compiler has nothing to object to when two of them change places.

Take a user with contract A in the first group, contract B in the fourth, and the entry "x" with 12.5 in the last map. Under the present signature the caller builds six lists, four of them empty, and three maps, two of them empty, then writes nine arguments in the right order. If the list holding B slips into the fifth position, the code compiles and the view receives B in the wrong group. If the 12.5 map goes first among the maps, it lands in hashMap1 instead of hashMap3, again silently.

The cause is the shape of the call, so I want something that gathers the pieces and makes the nine-argument call itself. I put it in this contract as a nested class, ContractDetails, because the order of the arguments is knowledge that belongs beside the method that declares them. With it, the same user is addContract(1, A), addContract(4, B) and putLastValue("x", 12.5), followed by showOn(view). The view then gets A alone in the first list, B alone in the fourth, four empty lists, empty first and second maps, and 12.5 under "x" in the third. The positional call is written once, in showOn.

I considered replacing the nine parameters with one object in showContractDetails itself. That would be tidier to read, but every class that implements the view would have to change with it, and so would whoever calls it today. RelationRequestDialog implements UserRelationContract.View2, so the break would be real. Keeping the method exactly as it stands and feeding it from the new class gives callers the safer route without forcing anyone onto it. An additional view method with a body in the interface would also work, but it depends on the language level the build allows, which I would have to check. A plain nested class carries no such question.

The second half of the need is who can receive the details. If showOn asked for a View2, a screen or a test that only draws contracts would still have to implement all the unrelated callbacks, such as onIdLoaded. So I let showContractDetails live in a small interface of its own, ContractDetailsView, which extends BaseView, and View2 extends that. A View2 still has the method by inheritance with the same signature, and it is still a BaseView, so existing implementers satisfy it with the methods they already have. This does not by itself make the presenters accept the narrower type; they probably hold a View2, and they can move over when a screen needs it.

Groups are numbered from 1, because the parameters already end in numbers, the last list being danubianList6. Internally that is an index one lower, so the bounds need care: addContract accepts 1 through 6 and throws IllegalArgumentException for anything else. Group 0 and group 7 both fail with a message that carries the number given. Silently dropping the contract would hide exactly the sort of mistake this is meant to expose. I do not give the groups descriptive names, since nothing in the contract says what each one means and a wrong guess would be worse than a number.

The maps need two slightly different treatments. For the two Double maps, putting the same key twice keeps the later value, as a HashMap does. For the goods map the values are lists, so addGoods appends: two calls with the key "a" and items p and q leave one list under "a" holding p then q. I look the list up and create it when it is missing, with plain get and put, which avoids depending on newer Map methods that an older Android platform may not have.

One consequence has to be said in the comment. showOn passes the gathered lists and maps themselves, not copies. A view may well keep the list it is given, so adding to the same object afterwards would change what that view holds. Copying would mean duplicating the lists nested inside the goods map as well, which is a lot of work for an object that is normally filled once and shown once. I prefer to state that each load needs an object of its own.

A test can implement ContractDetailsView, record the nine arguments, and supply whatever BaseView requires. It should pin down that a contract added to each group from 1 to 6 arrives in the list at that position, since a slip inside showOn would affect every caller. It should also check that putFirstValue and putLastValue reach the first and third maps respectively, that an object nobody filled delivers six empty lists and three empty maps with no null among them, and that groups 0 and 7 are refused.

Beyond that, the file needs the ArrayList import, and its opening comment should mention the new class so that a reader finds it before writing the long call by hand. Moving the existing callers to the new route is separate work that can happen one at a time, because both ways end in the same showContractDetails.

@@ -3,7 +3,8 @@
  * raw ApiCallback and ApiSubscriber calls keyed by ints, names and UserInfo, and it has a typed
  * fetch for ContractWaitProcessBean lists. The view shows contract details, users, relations and
  * pending processes, and it takes many single-int result callbacks. The presenter methods take the
- * same kinds of arguments as the model and pass them along.
+ * same kinds of arguments as the model and pass them along. ContractDetails gathers the contract
+ * groups piece by piece and hands them to any ContractDetailsView, which View2 is as well.
  */
 package app.contract2;
 
@@ -17,11 +18,16 @@
 import app.net2.ApiCallback;
 import app.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public interface UserRelationContract {
-    interface View2 extends BaseView {
+    /**
+     * The part of the view that draws contract details, for screens that need nothing else.
+     * ContractDetails can make the call, with its groups 1 to 6 as the six lists in order.
+     */
+    interface ContractDetailsView extends BaseView {
         /**
          * Receives six lists of UserContractInfoBean and three maps at once. Two maps go from
          * strings to Double, and one goes from strings to lists of ShopGoodsInfoListBean, so every
@@ -38,6 +44,9 @@
                 HashMap<String, List<ShopGoodsInfoListBean>> hashMap2,
                 HashMap<String, Double> hashMap3
         );
+    }
+
+    interface View2 extends ContractDetailsView {
 
         void onIdLoaded(int id);
         void onIdUpdated(int id);
@@ -58,6 +67,61 @@
         void showWaitProcesses(List<ContractWaitProcessBean> processes);
 
         void showRelation(UserRelationRespondBean relationRespondBean);
+    }
+
+    /**
+     * Gathers the arguments of showContractDetails one piece at a time. Groups count from 1 to 6.
+     * A list or map that nothing was put in arrives empty, not null. The view gets the gathered
+     * lists and maps themselves, so each load needs an object of its own.
+     */
+    class ContractDetails {
+        private static final int GROUP_COUNT = 6;
+
+        private final List<List<UserContractInfoBean>> groups = new ArrayList<>();
+        private final HashMap<String, Double> firstValues = new HashMap<>();
+        private final HashMap<String, List<ShopGoodsInfoListBean>> goods = new HashMap<>();
+        private final HashMap<String, Double> lastValues = new HashMap<>();
+
+        public ContractDetails() {
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                groups.add(new ArrayList<UserContractInfoBean>());
+            }
+        }
+
+        public ContractDetails addContract(int group, UserContractInfoBean contract) {
+            if (group < 1 || group > GROUP_COUNT) {
+                throw new IllegalArgumentException("Contract group must be 1 to 6: " + group);
+            }
+            groups.get(group - 1).add(contract);
+            return this;
+        }
+
+        public ContractDetails putFirstValue(String key, Double value) {
+            firstValues.put(key, value);
+            return this;
+        }
+
+        public ContractDetails addGoods(String key, ShopGoodsInfoListBean item) {
+            List<ShopGoodsInfoListBean> items = goods.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                goods.put(key, items);
+            }
+            items.add(item);
+            return this;
+        }
+
+        public ContractDetails putLastValue(String key, Double value) {
+            lastValues.put(key, value);
+            return this;
+        }
+
+        public void showOn(ContractDetailsView view) {
+            view.showContractDetails(
+                    groups.get(0), groups.get(1), groups.get(2),
+                    groups.get(3), groups.get(4), groups.get(5),
+                    firstValues, goods, lastValues);
+        }
     }
 
     interface Presenter {
